The main menu always opens on the six buttons, and only a tap leads further. A part of the app that already knows where the user should go, for example the hospice or pharmacy section, can only bring up the menu and leave the user to find the right button. Let whoever opens the menu say which of the six sections to open straight away, with the menu still behind it so that Back returns there. This should happen once per opening, not again after a rotation. A missing or unknown section just shows the menu, and tapping works as it does today.

The menu works through six flags, option1 to option6, which all start at 0. A click listener raises one of them and calls navigate, which tests them in order, resets the matching one and starts its activity. The listener for the medical button shows the pattern: it sets option6 to 1 and calls navigate. In this design a tap is what raises a flag, so code that opens the menu has no proper way to say where the user is headed.

The step missing is small: something has to turn a request carried by the incoming Intent into the same flag a button would raise. A String extra suits this, because it travels with the Intent that opens the menu and an Intent without it keeps its present meaning. I put the key and the six accepted values in a companion object as constants, so that a caller writes MainMenuActivity.SECTION_MEDICAL and does not copy a literal. The names follow the buttons and not the option numbers, since a number such as 4 would tell a caller nothing.

The menu could start the target activity directly from the extra, but that would be a second table of destinations beside the one navigate already holds, and the two could drift apart. Raising the flag and calling navigate keeps one place that decides which activity belongs to which option. A caller could also start the section's activity itself and skip the menu, but then the menu would not be behind it unless the caller started both. Opening the section from inside the menu's own onCreate gives that order for free.

The new local function openSection sits beside navigate and takes a nullable String. Its when raises exactly one flag for a known value and returns for anything else, null included, so navigate is never called without a flag being up. Take an Intent carrying "medical". Today the extra is ignored, all six flags stay at 0 and the user sees the buttons. With the change, option6 becomes 1 and navigate runs, the same path as a tap on the medical button. Take "dentist" instead: today the menu shows, and afterwards it still does, because the else branch returns before any flag is touched.

Rotation needs care. The activity is created anew with the same Intent, so reading the extra every time would push the section open again after the user had already come back to the menu. I therefore read it only when savedInstanceState is null, which is the case for a fresh opening and not for a recreation. The call comes last in onCreate, once the listeners are in place, so the menu is fully set up by the time the user returns to it.

Since navigate resets the flag before it starts the activity, a section opened by request leaves nothing raised that could redirect the next tap. That matters more now, because a flag can go up without a tap. The comment on the flags names only the listeners and navigate as their users, so it has to mention openSection too, and the comment at the top should describe the second way in.

Existing callers are unaffected as long as they do not send an extra under the key "section", which they have no reason to do. The current test taps the menu's buttons and expects the matching activities, starting with homehealthgroup, and the listeners keep their behaviour. If the menu is declared with a launch mode that reuses a running instance, a later request would arrive through onNewIntent and not be read; that is probably not so, but the manifest still has to be checked.

A test should open the menu once with each of the six values and expect the same activity that the corresponding button starts, which also guards against a flag being paired with the wrong section. It should then pin that no extra and an unknown value start nothing, that recreating with a saved state starts nothing further, and that after a requested section a tap on another button opens that button's own screen.

@@ -3,6 +3,9 @@
  * flag and calls navigate. navigate tests option1 through option6 in order, resets the matching
  * flag and starts its activity. The reset happens before startActivity, so when the user comes
  * back to this menu no flag is left at 1 to redirect the next tap.
+ *
+ * The Intent that opens the menu may also name a section in EXTRA_SECTION. That section is then
+ * opened on top of the menu as if its button had been tapped, and Back returns to the menu.
  */
 package com.mivolin.billethealth
 
@@ -13,8 +16,23 @@
 
 class MainMenuActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra holding one of the SECTION_ values below. Without it, or with any
+         * other value, the menu simply shows its buttons.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_GROUP = "group"
+        const val SECTION_HOME_HEALTH = "home_health"
+        const val SECTION_HOSPICE = "hospice"
+        const val SECTION_PHARMACY = "pharmacy"
+        const val SECTION_CAREGIVERS = "caregivers"
+        const val SECTION_MEDICAL = "medical"
+    }
+
     /**
-     * These flags are shared by the listeners and navigate, and each holds 0 or 1.
+     * These flags are shared by the listeners, openSection and navigate, and each holds 0 or 1.
      */
     var option1 = 0
     var option2 = 0
@@ -64,6 +82,21 @@
             }
         }
 
+        // Raises the same flag as the section's button and lets navigate do the rest. An unknown
+        // or missing section raises no flag and leaves the user on the menu.
+        fun openSection(section: String?) {
+            when (section) {
+                SECTION_GROUP -> option1 = 1
+                SECTION_HOME_HEALTH -> option2 = 1
+                SECTION_HOSPICE -> option3 = 1
+                SECTION_PHARMACY -> option4 = 1
+                SECTION_CAREGIVERS -> option5 = 1
+                SECTION_MEDICAL -> option6 = 1
+                else -> return
+            }
+            navigate()
+        }
+
         findViewById<ImageView>(R.id.homehealthgroup).setOnClickListener {
             option1 = 1
             navigate()
@@ -88,5 +121,11 @@
             option6 = 1
             navigate()
         }
+
+        // Only on a fresh start: after a rotation the same Intent is still here, and reading it
+        // again would reopen a section the user has already left.
+        if (savedInstanceState == null) {
+            openSection(intent?.getStringExtra(EXTRA_SECTION))
+        }
     }
 }
